A chit can give its owner's name with the member number in front, but not the name alone. The stored owner text sometimes already starts with the number, so a screen that wants only the name may show the number too. Let callers ask a chit for the owner's name without its member number, and never get a blank because only the number was stored. Existing owner results stay as they are.

The owner text on a chit comes in two shapes. The condition in the present lines admits as much: it checks whether _chitOwner already starts with the member number followed by " - ", and only puts the number in front when it does not. So the class knows how to reach the long form from either shape, but offers no way to the short form. With member number "1042", an owner stored as "Smith" and one stored as "1042 - Smith" both come out as "1042 - Smith", and whoever wants plain "Smith" has to take the text apart outside the class.

I want that knowledge to stay here, next to the code that builds the prefix. The chit deserializer already relies on the long form to fill in the owner's seat, and POSManager reads the raw owner, so neither result may change. That rules out cleaning the owner text when it is set or read: it would alter what existing callers get, and _chitOwner probably travels back to the back office as well. A separate read-only accessor leaves the stored value alone.

Stripping and adding must agree on the separator. Today " - " is written twice in the one method, and a third copy would let the two directions drift apart. I give it a single private constant and use it in both methods. Being static, it is skipped by Gson under its default rules, so the JSON keys around it are unaffected. Cutting at the first " - " would be shorter, but it is wrong for an owner such as "Smith - Guest": the text before the dash there is part of the name. Only a prefix that matches this chit's own member number should go.

The edge cases follow from that. If the member number is blank there is nothing to recognise, so the owner comes back as stored. If the owner does not start with the number, it also comes back unchanged: "Smith" stays "Smith", and "10425 - Smith" on member "1042" stays whole because the separator has to follow the number directly. "1042 - Smith" gives "Smith". An owner of just "1042 - " would leave an empty name, and an empty label tells staff less than the number does, so in that case I return the stored text. A null owner with a member number set fails on startsWith in the present method and would do the same in the new one; I leave that alone.

Tests should pin down those inputs for the short form: prefixed, unprefixed, blank member number, a longer number sharing the same digits, and the number with no name behind it. They should also confirm that the long form still gives "1042 - Smith" for both stored shapes, since its two lines now read the separator from the constant. TextUtils is an Android class, so these probably need an instrumented or Robolectric run rather than a bare JVM one.

@@ -43,6 +43,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChitSentStatus{}
 
+    /**
+     * Stands between the member number and the owner name when both are held in one text.
+     */
+    private static final String MEMBER_NUMBER_SEPARATOR = " - ";
+
     private int _noOfRetry = 0;
     @Expose @SerializedName("chitID") private String _chitID = "";
     @Expose @SerializedName("chitNumber") private String _chitNumber = "";
@@ -126,12 +131,32 @@
 
         // An empty or blank member number becomes empty after trimming, so the owner name is
         // returned without any prefix.
-        if (TextUtils.isEmpty(memberNumber) || _chitOwner.startsWith(memberNumber + " - ")) {
+        if (TextUtils.isEmpty(memberNumber) || _chitOwner.startsWith(memberNumber + MEMBER_NUMBER_SEPARATOR)) {
             return _chitOwner;
 
         } else {
-            return memberNumber + " - " + _chitOwner;
+            return memberNumber + MEMBER_NUMBER_SEPARATOR + _chitOwner;
         }
+    }
+
+    /**
+     * Returns the owner name alone, whether or not the stored owner text already starts with this
+     * chit's member number. The stored text itself is not changed.
+     */
+    @NonNull
+    public String getChitOwnerWithoutMemberNumber() {
+        String memberNumber = getMemberNumber();
+        String prefix = memberNumber + MEMBER_NUMBER_SEPARATOR;
+
+        // Only this chit's own number counts as a prefix, so a name that contains the separator
+        // is left whole.
+        if (TextUtils.isEmpty(memberNumber) || !_chitOwner.startsWith(prefix)) {
+            return _chitOwner;
+        }
+
+        // When no name follows the number, the stored text is more useful than an empty one.
+        String ownerName = _chitOwner.substring(prefix.length()).trim();
+        return TextUtils.isEmpty(ownerName) ? _chitOwner : ownerName;
     }
 
     public String getSalesAreaDescription(){
